The generator only chains a mail when the print action's first sub-action has the id "mailCreate". That id is fixed in the class. A print setup whose mail action has a different id cannot use the generator, and neither can one that wants the mail sent straight away instead of opened for editing. Make the chained action id configurable on the generator, and add an option to run the mail action in quick mode without showing its view. Both should be settable when the generator is built and afterwards. The defaults must keep today's behaviour exactly: "mailCreate", not quick, view shown.

Today printEnd takes the action at index 0 of the print action and compares its id, ignoring case, against the literal "mailCreate". When they match, it works out the document location from SAVE_PATH, SAVE_NAME and LY_VIEWER_TYPE and instantiates the "sendMail" class. It creates the mail and passes it in a one-element list to session.invokeAction, with no parameters and quick set to false. Then it shows the view of the returned controller. Every one of these choices is fixed in the method body.

Two of those choices are really the caller's business. The first is the chained id. An application that registers its mail action under another id, or that keeps two mail actions for different purposes, has no way to point the generator at it. It would have to subclass and copy the whole of printEnd just to change one string. The second is the interactive step. The generator always opens the mail view, so it cannot be used in a flow where the printed document should go out without a user confirming it. The quick argument to invokeAction exists for that purpose, and the method already passes it explicitly, only always as false.

I want both choices as instance state with the present values as defaults. The class is used by constructing it with no arguments. One caller builds it that way and hands it to a print routine, and a test builds it the same way and expects getCommand to return null and printEnd to return true. So the no-argument constructor has to stay and give exactly today's behaviour. I add a second constructor taking the action id and the quick flag, plus a getter and setter for each. A caller can then configure the generator once, or adjust it later on the same instance. That matters because the header says getOutput and printEnd must run on the same instance anyway.

I also expose the default id as a public constant. Callers that want to say "the standard mail action" then have a name for it instead of repeating the literal. The field starts from that constant, and the no-argument constructor does nothing beyond what the implicit one did. The superclass is still initialised the same way.

For the setter I need to decide what a null or blank id means. If a null id were stored, the comparison nextAction.getId().equalsIgnoreCase(mailActionId) would simply be false, and the mail would silently never be chained. That is an easy mistake to make when the id comes from configuration. Falling back to the default id for null or blank input is the least surprising choice. Trimming is also reasonable, because ids are compared ignoring case already and stray spaces from configuration are unlikely to be meant. The getter returns the effective id, so a test can see the fallback.

I keep the comparison case-insensitive, as it is now, and only swap the literal for the field. The guard around it stays: a null nextAction, or an id that does not match, skips the mail, and the method still returns true. That comment needs rewording, since it no longer names a fixed id. The class header also says the mail is chained when the action "has the id mailCreate", and that becomes false. I rewrite it to say the id is configurable and that "mailCreate" is the default.

For the quick option I could add a separate flag for showing the view. But the two only make sense together. Invoking the action in quick mode is probably meant to run it without user interaction, and then showing its view would defeat the point. Showing nothing after a non-quick invocation would leave the user with a mail that is created but never presented. So one flag drives both. When quickMail is false, invokeAction gets false and showView is called, exactly as now. When it is true, invokeAction gets true and showView is skipped. I leave the returned controller otherwise untouched. What quick mode does inside invokeAction still has to be checked against the session's behaviour, but the generator only forwards the flag.

Nothing else in printEnd changes. The document URL for the four web viewer types keeps "/tmp/" for STRUTS and "/../tmp/" for the others. The local path is used otherwise, and the mail still gets the viewer location as its command and the local path as its file. getCommand still returns null. The unchecked and deprecation suppressions stay, because the raw newInstance call is unchanged.

Take a print action whose first sub-action has id "mailCreate" and a default generator. Under the present lines and the new ones alike, the mail is created, invokeAction receives quick false, and showView runs. Now take a sub-action with id "mailSend". Today the mail is skipped and printEnd returns true. With new WeoDocumentGenerator("mailSend", true), the id matches, the mail is created, invokeAction receives quick true, and no view is shown. With the default generator, "mailSend" is still skipped as before. setMailActionId(null) or setMailActionId("  ") leaves getMailActionId() returning "mailCreate".

A test should pin down several things. The default constructor reports "mailCreate" and not quick. The two-argument constructor stores a trimmed id and the flag. Null and blank ids fall back to the default. The existing expectations about getCommand returning null and printEnd returning true must hold for a configured generator too.

@@ -1,6 +1,7 @@
 /*
- * Chains a mail after printing: when the print action's action at index 0 has the id mailCreate,
- * it builds a mail object that carries the printed document and runs that action with it. The
+ * Chains a mail after printing: when the print action's action at index 0 has the configured mail
+ * action id (mailCreate by default), it builds a mail object that carries the printed document and
+ * runs that action with it, either showing its view or, in quick mode, without any view. The
  * document location comes from SAVE_PATH and SAVE_NAME, which the inherited getOutput fills, so
  * getOutput has to run first on the same instance.
  */
@@ -19,6 +20,50 @@
 
 public class WeoDocumentGenerator extends WeoDocumentPrinter
 {
+    /** Id of the action chained after printing when no other id is configured. */
+    public static final String DEFAULT_MAIL_ACTION_ID = "mailCreate";
+
+    private String mailActionId = DEFAULT_MAIL_ACTION_ID;
+    private boolean quickMail = false;
+
+    public WeoDocumentGenerator()
+    {
+    }
+
+    public WeoDocumentGenerator(String mailActionId, boolean quickMail)
+    {
+        setMailActionId(mailActionId);
+        setQuickMail(quickMail);
+    }
+
+    public String getMailActionId()
+    {
+        return mailActionId;
+    }
+
+    public void setMailActionId(String mailActionId)
+    {
+        // A null or blank id falls back to the default one, so the mail is never skipped by mistake.
+        if (mailActionId == null || mailActionId.trim().length() == 0)
+        {
+            this.mailActionId = DEFAULT_MAIL_ACTION_ID;
+        }else
+        {
+            this.mailActionId = mailActionId.trim();
+        }
+    }
+
+    public boolean isQuickMail()
+    {
+        return quickMail;
+    }
+
+    public void setQuickMail(boolean quickMail)
+    {
+        // In quick mode the mail action is invoked with quick set to true and its view is not shown.
+        this.quickMail = quickMail;
+    }
+
     @Override
     public String getCommand(LyPrintModelController printer)
     {
@@ -35,9 +80,9 @@
         //pour créer la pièce jointe avec le bon fichier
         //ajout de la nouvelle action
         LyAction nextAction = printer.getAction().getAction(0);
-        // The id is compared ignoring case. Any other id, or no action, skips the mail, and the
-        // method still returns true.
-        if (nextAction != null && nextAction.getId().equalsIgnoreCase("mailCreate"))               
+        // The id is compared to the configured mail action id ignoring case. Any other id, or no
+        // action, skips the mail, and the method still returns true.
+        if (nextAction != null && nextAction.getId().equalsIgnoreCase(mailActionId))               
         {
             String file = SAVE_PATH + SAVE_NAME;
             String document;
@@ -87,9 +132,13 @@
                 newMail.create();
                 LySimpleObjectList mailList = new LySimpleObjectList(newMail);
                 // The new mail is passed in a one-element list to the chained action, with no
-                // parameters and quick set to false. Then the returned controller's view is shown.
-                LyController mailController = session.invokeAction(printer.getParent(), nextAction, /*tabParam*/ null, mailList, /*quick*/ false);
-                mailController.showView();
+                // parameters and quick set from the quick mail option. Unless quick mode is on, the
+                // returned controller's view is shown.
+                LyController mailController = session.invokeAction(printer.getParent(), nextAction, /*tabParam*/ null, mailList, /*quick*/ quickMail);
+                if (!quickMail)
+                {
+                    mailController.showView();
+                }
             }
         }
 
